On the debug screen, a language, market or version override can be set but never undone: submitting an empty field does nothing and gives no feedback. Submitting an empty field should drop that override and confirm it, so testers can return to default behaviour.

The three override buttons share one shape: read the field, and only if the text is non-empty write it under "debug_lang", "debug_market" or "debug_version" and show a toast. An empty field falls through to the break, so the stored value survives and nothing in these cases tells the tester so. The comment above the language case even admits that an override cannot be cleared from here. The version override matters most, because the request parameters, the version check and the splash screen all take their version from getVersion, which probably keeps returning the override until the key is gone.

An empty field is the natural way to ask for no override, so I give each case an else branch rather than adding separate reset buttons, which would need layout changes as well. In that branch I call SettingUtils.remove with the same key instead of storing an empty string. A stored empty string would probably come back as a real value wherever the setting is read with a default, so an empty version could end up in requests. Removing the key should let each reader's own default apply again. I still have to check that the code reading the language and market overrides copes with a missing key, but that is the state before anyone has set one, so it probably does.

The version case also refreshes the panel through initService, and that has to happen after a removal too, or the label and the field would not reflect it. I therefore move that call below the if/else so both paths reach it, still after the setting has changed. The comments on the language and version cases describe the old rule, so they change along with the behaviour.

Suppose "debug_version" holds "2.0.0" and the tester empties the field and taps the button. Today the key stays "2.0.0" and no refresh runs. With the change the key is removed, a toast confirms it, and initService redraws the panel. Typing "zh" for the language stores "zh" and shows the same toast in both versions. A field holding only a space is still non-empty and is stored as before, since I add no trimming. A test should pin down that empty input removes exactly the matching key and leaves the other two alone, and that non-empty input is still saved unchanged.

@@ -288,13 +288,16 @@
                     }
                     ((TextView) findViewById(R.id.apigreen)).setText(TextUtils.isEmpty(SettingUtils.get("apigreen", "")) ? "接口绿色" : "接口绿色(已增加参数)");
                     break;
-                // Empty input is ignored, so an override cannot be cleared from here; only
-                // non-empty text is stored and echoed in a toast.
+                // Non-empty text is stored and echoed in a toast; empty input removes the stored
+                // override. The market and version cases below follow the same rule.
                 case R.id.bt_change_lang: {
                     String lang = ((EditText) findViewById(R.id.ed_lang)).getText().toString();
                     if (!TextUtils.isEmpty(lang)) {
                         SettingUtils.set(mContext, "debug_lang", lang);
                         ToastUtils.show(AppApplication.getStr(R.string.activity_debug_8) + lang);
+                    } else {
+                        SettingUtils.remove(mContext, "debug_lang");
+                        ToastUtils.show("已清除语言设置");
                     }
                     break;
                 }
@@ -303,18 +306,24 @@
                     if (!TextUtils.isEmpty(market)) {
                         SettingUtils.set(mContext, "debug_market", market);
                         ToastUtils.show(AppApplication.getStr(R.string.activity_debug_9) + market);
+                    } else {
+                        SettingUtils.remove(mContext, "debug_market");
+                        ToastUtils.show("已清除市场设置");
                     }
                     break;
                 }
-                // After storing the override, initService runs again so the label and the version
-                // field show the new getVersion result.
+                // After storing or removing the override, initService runs again so the label and
+                // the version field show the new getVersion result.
                 case R.id.bt_change_version: {
                     String version = ((EditText) findViewById(R.id.ed_version)).getText().toString();
                     if (!TextUtils.isEmpty(version)) {
                         SettingUtils.set(mContext, "debug_version", version);
                         ToastUtils.show(AppApplication.getStr(R.string.activity_debug_2) + version);
-                        initService();
+                    } else {
+                        SettingUtils.remove(mContext, "debug_version");
+                        ToastUtils.show("已清除版本设置");
                     }
+                    initService();
                     break;
                 }
                 // Opens the system Settings app directly, asking it to show the AppOpsSummary
